The SMS-code dialog for binding a bank card can only be used from the card-binding screen. After a successful bind it closes that one activity itself, so any other screen that opens it breaks at the moment the card is bound. A host also never learns that a bind was refused or that the user backed out. Let the screen showing the dialog optionally be told that the card was bound, that an attempt failed, or that the user cancelled, and decide for itself what happens next. Screens that don't ask for this must see today's behaviour.

The dialog does a general job, since it takes a BankCardBean, collects a typed code and binds the card, but its ending belongs to one screen. On a bind response with code 0 it dismisses itself and then runs ((BindCardActivity)mContext).finish(). The comment on mContext says as much: the dialog must be constructed with that activity. The constructor, however, accepts any Context, so nothing stops another screen from passing itself and finding out only at runtime.

The need is not far-fetched. BindCardActivity constructs the dialog with itself and a bankCardBean, but BaofuPayActivity also declares a field of this dialog type. Whether the payment screen really constructs one still has to be checked. If it does, or if someone wires it up later, a payment screen probably does not want to be closed when a card is bound; it wants to carry on paying with that card.

Take a concrete case. The dialog is built with some activity other than BindCardActivity, the user types the right code, and the response has code 0. Under the present lines dismiss() runs, then the cast throws ClassCastException. The two BaofuBankHelper refreshes and the BaoFuEvent(2) post come after the cast, so none of them happen. The server has bound the card while the app behaves as if it had not, which is the worst moment to fail.

The other endings are weak in a different way. When data.code is not 0, the message is toasted and the host learns nothing. When the request itself fails, the loading dialog is hidden and that is all. When the user taps cancel, dismiss() runs, and a host cannot tell that from a dismissal after success. A screen that wants to offer another payment method after a refusal has nothing to hang it on.

The smallest cure for the crash would be to replace the cast with an Activity cast, or an instanceof check around finish(). The first would close whatever screen opened the dialog, which is wrong for a screen that wants to continue. The second would avoid the exception but leave the host guessing. Neither lets the screen decide, and that decision is the missing piece.

BaoFuEvent(2) is already posted on success, so a host could subscribe to it. But it is a broadcast that carries only the number 2: it does not say which card was bound, it has no counterpart for refusal or cancelling, and the cast in front of it would still throw. I prefer a direct listener with three outcomes, set on the dialog by whoever shows it, and I leave the event as it is for its present subscribers.

I make the listener a setter rather than a constructor argument. The existing constructor call in BindCardActivity then compiles untouched, and with no listener set the success branch still finishes BindCardActivity exactly where it does today. The field is read when an outcome arrives, so a host may set it before or after show(), as long as it does so before the user acts.

On success the listener call takes the very place of finish(): after dismiss(), before the card list refreshes and the event. One branch then holds the whole difference, and the rest of the sequence is shared by both kinds of host. The consequence is that the card lists have not yet been asked to refresh when the host is called, so I pass it the bean, which it can use at once, and say so in the interface comment.

For the same example under the new lines, a payment screen that has set a listener gets dismiss(), then onBindSuccess with the bean, then both refreshes and BaoFuEvent(2). No cast is evaluated, so there is no exception. A BindCardActivity without a listener gets dismiss(), finish(), both refreshes and the event, in the order it has now.

For a refusal, suppose the response has code 1 and msg "wrong code". Today the user sees a toast reading "wrong code" and the dialog stays open. With the listener the toast still appears and the host then receives onBindFailed with "wrong code". If the request fails with an exception there is no server message, so the host receives null. I document that instead of inventing a text, and I do not start toasting there, because that would change what existing users see.

Cancelling has two routes. The cancel button calls dismiss(), while the back key and a touch outside go through Dialog.cancel(). Switching the button to cancel() would unify them, but it would also start firing any OnCancelListener a host has set, which the button does not do today. So I keep dismiss() in the button and report the cancellation next to it, and override cancel() to report the other route.

The cancel() override needs one guard. A host may call cancel() on a dialog that is already gone, and that should not count as the user backing out. I read isShowing() before calling super.cancel() and report only if it was true. A plain dismiss() from the host reports nothing, which is right, because the host already knows what it did.

One overlap remains. If the user manages to cancel while a bind request is still running, its response can arrive afterwards and the card may really be bound. Swallowing that success would hide a true fact from the host, so I let onBindSuccess follow onBindCancelled and say so in the comment. The existing comments that promise a finished activity or demand BindCardActivity also have to be qualified, since they hold only when no listener is set.

A test should pin down the default first: with no listener, a code 0 response finishes BindCardActivity and posts BaoFuEvent(2). With a listener and an ordinary activity, code 0 should give exactly one onBindSuccess carrying the same bean, leave the activity open and still post the event. Code 1 should give onBindFailed with the server message, and an exception should give null. The cancel button and the back key should each give one onBindCancelled, and cancel() on a closed dialog none.

@@ -4,8 +4,9 @@
  * itself one message per second, and the resend button stays disabled until the count reaches
  * zero. Tapping resend sends a pre-bind request on the shared thread pool, and a response restarts
  * the countdown; on success the returned trans_id is stored on the bean. Confirm sends that
- * trans_id and the typed code in a bind request. A successful bind closes the dialog and its
- * activity, refreshes BaofuBankHelper's card data and posts BaoFuEvent(2).
+ * trans_id and the typed code in a bind request. A successful bind closes the dialog, refreshes
+ * BaofuBankHelper's card data and posts BaoFuEvent(2). It also finishes the BindCardActivity behind
+ * the dialog, unless the host has set an OnBindResultListener and so decides itself how to go on.
  */
 package com.zenrorel.monthpayment.baofu.bindcard;
 
@@ -39,10 +40,42 @@
 
 public class GetVelicateDialog extends Dialog implements View.OnClickListener {
     /**
-     * Besides loading resources, this context is cast to BindCardActivity after a successful bind,
-     * so the dialog must be constructed with that activity.
+     * Tells the screen that shows this dialog how the SMS step ended, so that screens other than
+     * BindCardActivity can use the dialog and choose their own next step.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The card is bound and the dialog is closed. Called before the card lists are asked to
+         * refresh, so use the given card rather than the lists. Can still follow onBindCancelled
+         * when the user backs out while a bind request is running.
+         */
+        void onBindSuccess(BankCardBean card);
+
+        /**
+         * One bind attempt failed; the dialog stays open for another try.
+         *
+         * @param msg the server message, which the dialog has already shown as a toast, or null
+         *            when the request itself failed
+         */
+        void onBindFailed(String msg);
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside.
+         * Not called when the host dismisses the dialog itself.
+         */
+        void onBindCancelled();
+    }
+
+    /**
+     * Besides loading resources, this context is cast to BindCardActivity after a successful bind
+     * when no OnBindResultListener is set, so without a listener the dialog must be constructed
+     * with that activity.
      */
     private Context mContext;
+    /**
+     * Null unless the host wants to handle the outcome itself.
+     */
+    private OnBindResultListener mBindResultListener;
     private TextView mTvMsg;
     private EditText mEtSms;
     private TextView mTvVericate;
@@ -67,6 +100,39 @@
         super(context, theme);
         this.bankCardBean=bankCardBean;
         this.mContext = context;
+    }
+
+    /**
+     * With a listener set, a successful bind no longer finishes the activity behind the dialog;
+     * that is left to the listener. Pass null to return to the default.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.mBindResultListener = listener;
+    }
+
+    /**
+     * The back key and touches outside end up here, the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not the user backing out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyBindCancelled();
+        }
+    }
+
+    private void notifyBindCancelled() {
+        if (mBindResultListener!=null){
+            mBindResultListener.onBindCancelled();
+        }
+    }
+
+    private void notifyBindFailed(String msg) {
+        if (mBindResultListener!=null){
+            mBindResultListener.onBindFailed(msg);
+        }
     }
 
     @Override
@@ -142,7 +208,10 @@
                 requestBeforeBindCard();
                 break;
             case R.id.cancel_btn:
+                // dismiss() rather than cancel(), so an OnCancelListener stays silent here; the
+                // bind listener is therefore told separately.
                 dismiss();
+                notifyBindCancelled();
                 break;
             case R.id.confirm_btn:
                 smsCode = mEtSms.getText().toString().trim();
@@ -183,20 +252,28 @@
                 // Any other code keeps the dialog open and toasts the server message.
                 if (data.code==0){
                     dismiss();
-                    ((BindCardActivity)mContext).finish();
+                    // A listener takes the place of finishing the activity; only without one is
+                    // the context required to be BindCardActivity.
+                    if (mBindResultListener!=null){
+                        mBindResultListener.onBindSuccess(bankCardBean);
+                    }else{
+                        ((BindCardActivity)mContext).finish();
+                    }
                     BaofuBankHelper.getInstance().requestCardList();
                     BaofuBankHelper.getInstance().requestCardList1();
                     EventBus.getDefault().post(new BaoFuEvent(2));
                 }else{
                     Toast.makeText(CarApplication.getContext(), data.msg, Toast.LENGTH_SHORT).show();
+                    notifyBindFailed(data.msg);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed request only hides the loading dialog; no message is shown and the
-                // entered code stays for a retry.
+                // A failed request hides the loading dialog and tells the listener, if any; no
+                // message is shown and the entered code stays for a retry.
                 mLoadingDialog.dismiss();
+                notifyBindFailed(null);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
